A view that wants to save keyed bundles alongside its parent state has no way to build an `ExtendableSavedState` from scratch. The only constructor reads from a `Parcel`, so on the save side one would first have to write a parcel in the exact layout by hand just to get an instance. Views should be able to wrap the state their superclass returns in a fresh, empty state, or in one seeded from entries they already hold, and then write it. The parcel layout and the restore path must stay exactly as they are.

The class has one job: carry a parent state plus a map of string keys to Bundles across a parcel. Both halves of the round trip exist. `writeToParcel` writes the parent state, the count, one string array of keys and one typed array of bundles. The parcel constructor reads them back in the same order and pairs key i with bundle i. The `states` field is public and final, so whoever holds an instance can put and get entries directly.

What is missing is the start of that cycle. The only constructor is `ExtendableSavedState(Parcel, ClassLoader)`, which exists to serve `CREATOR`. A view's save hook receives a `Parcelable` from its superclass, not a parcel. It has no sanctioned way to wrap that parent state in a new `ExtendableSavedState`. The round-trip usage in the test shows this: every instance starts life through `CREATOR.createFromParcel`, so the first parcel has to be assembled by hand in the exact layout. That is the layout the constructor's own comment warns can throw off every read after it if done wrong.

The fix is a constructor taking the parent `Parcelable`. It hands that to `AbsSavedState(Parcelable)` and starts with an empty `SimpleArrayMap`. The view then fills `states` and returns the object from its save hook. The platform calls `writeToParcel` unchanged. Nothing about the format moves: count, keys array, bundles array. Saved data written before or after behaves identically, and the parcel constructor stays as it is.

A second form is useful and follows naturally: one that also takes a `SimpleArrayMap<String, Bundle>` of entries to start from. A view that restored an `ExtendableSavedState` earlier and only refreshes some of its keys on the next save would otherwise have to copy every entry across by hand. The new map is built with `SimpleArrayMap`'s copy constructor, so the saved state owns its own map. If the caller keeps mutating the map it passed in, this instance's `states` is not affected. A null map is treated as no entries; I handle that explicitly instead of relying on how the copy constructor treats null.

I considered a static factory instead, or making the parcel constructor tolerate some sentinel. A factory gains nothing over a constructor here. Subclasses are plausible, since the class is public and non-final, and they need a constructor to chain to. Touching the parcel constructor would put the restore path at risk for no reason. Put and get helpers on the class would duplicate what the public `states` field already offers, so I leave them out.

On edge cases: `AbsSavedState(Parcelable)` probably rejects a null parent state, and views normally pass what their superclass returned, often `AbsSavedState.EMPTY_STATE`. I do not add my own null handling for the parent state. The parent class's contract stays in charge of that. The empty map starts with default capacity, which is fine for the handful of entries a view keeps. The seeded map starts with exactly the entries given. Iteration order in `writeToParcel` comes from `keyAt`/`valueAt` on this instance's own map, so keys and bundles still line up.

The header comment and the field need a word about the new way in. The header says how the state reaches a parcel and comes back, but not how it is first made. The field gets a short doc noting that it starts empty or seeded and is filled by the owning view before writing. The `CREATOR` doc and the parcel constructor's comment stay true as written.

For an example, take a view whose superclass returns `EMPTY_STATE`. It puts "a" mapped to a bundle holding x=1. Today it cannot get an instance to put into without hand-building a parcel first. With the new constructor it writes the parent state, then 1, then ["a"], then one bundle. Reading that back through `CREATOR` gives `states.get("a").getInt("x")` equal to 1 and `states.size()` equal to 1. If the same view passes a map with "a" and "b" as seed, then overwrites "b" with x=3, the result holds "a" with x=1 and "b" with x=3. The caller's original map still holds its old "b".

A test should build a state from `AbsSavedState.EMPTY_STATE` with the new constructor. It should put two entries, write and read through `CREATOR`, and assert both values and a size of 2. A second case should seed from a map, mutate the source map afterwards, and check that the saved state's entries are unchanged. A third should check that a null seed gives an empty `states`. The existing round-trip assertions stay as they are.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides its parent state, a map from string keys to Bundles
  * across a parcel. writeToParcel writes the parent state, then the entry count, then every key as
  * one string array and every bundle as one typed array. The parcel constructor reads them back in
- * that same order, pairing key i with bundle i.
+ * that same order, pairing key i with bundle i. On the save side a view wraps the state its
+ * superclass returned in a fresh instance, either empty or seeded from entries it already holds,
+ * fills the map and returns it.
  */
 package app.savedstate;
 
@@ -14,7 +16,31 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Keyed bundles carried with the parent state. A fresh instance starts empty or with a copy of
+     * the entries it was seeded with, and the owning view fills it before the state is written.
+     */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state wrapping the parent state returned by the view's superclass.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, null);
+    }
+
+    /**
+     * Creates a state wrapping the parent state and starting with a copy of the given entries. A
+     * null map gives an empty state. Later changes to the given map do not reach this state.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        if (initialStates == null) {
+            this.states = new SimpleArrayMap<>();
+        } else {
+            this.states = new SimpleArrayMap<>(initialStates);
+        }
+    }
 
     /**
      * The class-loader form passes its loader on to the parent state; the plain form passes null.
